The composite organization text is spelled out separately in both organization setters, each with its own mix of field and parameter references. State the name:id format in one place so the two setters cannot drift apart. The resulting text must stay exactly the same in every case, including unset values.

Both setOrganization_id and setOrganization_name store their argument and then pass a hand-built name, colon, id string to setOrganization. The two expressions mean the same thing but are written differently: one qualifies the id with this, the other qualifies the name, because in each method a parameter shadows a different field. To see that they agree, I have to work out which operand is a field and which could be the parameter, and the comment on the second setter exists mainly to say that it mirrors the first. Anyone who changes the separator or the order in one setter has to remember the other.

I want one private method that takes no arguments and builds the text from the two fields. With no parameters there is no shadowing, so the expression reads plainly, and each setter becomes an assignment followed by a rebuild. Building the text on read instead is tempting, but setOrganization is a separate entry point, and a value handed to it directly would probably then be ignored. For the same reason the new method still goes through setOrganization rather than writing a field, so a subclass that overrides it keeps being called.

The null behaviour has to survive. Today, on an object with no name, setOrganization_id(5L) passes "null:5", and setOrganization_name("HQ") after it passes "HQ:5". In the other order the values are "HQ:null" and then "HQ:5". The shared method uses the same concatenation after the same assignment, so all four strings come out unchanged. Printing null as text is not pretty, but consumers may depend on it, so I keep it and document it beside the expression.

The setter names and signatures stay as they are, which matters because the row mapping probably finds them by name. The helper's name should not start with get or set, so that it is not taken for a property. A test should pin both call orders with their intermediate values, plus a null passed after a real value: setOrganization_name(null) following "HQ:5" gives "null:5".

@@ -102,10 +102,7 @@
 
     public void setOrganization_id(Long organization_id) {
         this.organization_id = organization_id;
-        // String concatenation turns a null name into the text null. With no name yet,
-        // setOrganization_id(5L) gives "null:5"; once setOrganization_name("HQ") follows,
-        // organization becomes "HQ:5".
-        setOrganization(organization_name + ":" + this.organization_id);
+        rebuildOrganization();
     }
 
     public String getOrganization_name() {
@@ -114,9 +111,16 @@
 
     public void setOrganization_name(String organization_name) {
         this.organization_name = organization_name;
-        // Mirror of setOrganization_id, so both orders end in the same composite once both values
-        // are set. For example, name "HQ" first gives "HQ:null", then id 5 gives "HQ:5".
-        setOrganization(this.organization_name + ":" + organization_id);
+        rebuildOrganization();
+    }
+
+    /**
+     * The one place that defines the composite format, name + ":" + id. String concatenation
+     * turns an unset part into the text null: id 5 alone gives "null:5" and name "HQ" alone gives
+     * "HQ:null". Once both are set the result is "HQ:5", whichever setter ran first.
+     */
+    private void rebuildOrganization() {
+        setOrganization(organization_name + ":" + organization_id);
     }
 
     public String getServer_ip() {
